A saved dubbing carries three separate scores and a mode number, and only sentence mode is scored. Anyone wanting one headline score for a record must average the three alone and also know that mode 1 is the scored one, which today only a comment says. Let a record tell whether it is scored and give one overall score: the average of the three, rounded to the nearest whole number, with a clear "no score" answer for unscored records so that it is never mistaken for a real zero. Saved records, the mode numbers and existing results must stay as they are.

The record holds mode as a bare int, and its meaning lives only in the comment above the field: 1 is sentence mode and is scored, 2 is paragraph mode. The accessors around it simply hand the number back. So a screen that wants to know whether scores mean anything has to compare with a literal 1 taken from that comment. The same goes for a single headline figure: comp has a plain getter and setter, like the other two scores, and nothing combines them.

That matters because the three numbers are read individually elsewhere. The dubbing result screen feeds fluent and comp to their own progress bars, and the sharing code puts the fluency value and the mode into a JSON object. Any list or screen that wants one number would have to invent its own averaging and its own check for unscored records, and two such places could easily round differently. The rule depends only on fields of this record, so the record is the natural home for it.

The first decision is not to store the overall score. The header says Room creates one column per field, so a new instance field would mean a new column and a migration for a value that follows entirely from existing ones. It could also go stale whenever one of the score setters is called afterwards. A computed method avoids both. The mode numbers get names as static constants with the same values, 1 and 2, since those numbers are already in saved rows and also go out with shared records. Room does not map static fields to columns, so the table keeps its shape, but the header sentence becomes too broad and should say instance field.

For an unscored record I need an answer that cannot pass for a result. Zero is tempting because it draws nicely in a progress bar, but a learner can presumably really score zero in sentence mode, and then the two cases look the same. Throwing would be harsh for a list that mixes both modes. I settle on a named value of -1, documented on the method, together with a boolean query for callers who would rather ask first. That query accepts only mode 1, so a record whose mode is still 0 because nobody set it also counts as unscored.

Rounding deserves some care. Plain integer division would always drop the fraction, so I divide by 3f and use Math.round. Three integers never average to exactly one half, so there is no tie to argue about. The scores are probably percentages, judging by the progress bars, so the int sum is nowhere near overflowing.

Take a sentence-mode record with precise 86, fluent 91 and comp 80. Today it can only return those three numbers and the mode 1. With the new methods it says it is scored and gives 257 / 3, about 85.67, rounded to 86, where integer division would have given 85. The same three numbers on a record with mode 2 give false and -1, while today that record offers nothing beyond the bare 2 to warn a caller that the numbers should not be used.

The present getters and setters keep their behaviour, so existing screens and the sharing code get the same values. Two side effects are worth checking. If some library turns this object into JSON by walking its getters, the new ones could show up as extra properties; the sharing code fills its JSON by hand, so that is probably no concern there. And adding public members changes the default serialization id, which is harmless for passing objects around in memory, the use the header describes, but would matter if serialized copies were ever kept on disk.

A test should pin down the 86 case, all zeros in sentence mode giving 0 rather than -1, paragraph mode and an unset mode both giving -1, and a changed score showing up in the next call. It is also worth asserting that the two mode constants equal 1 and 2, because saved rows depend on them.

@@ -1,6 +1,6 @@
 /*
  * Stores one dubbing result as a row of a Room table. It is also Serializable, so the same object
- * can be passed around in memory. Room creates one column per field, and the fields of the
+ * can be passed around in memory. Room creates one column per instance field, and the fields of the
  * embedded ShareInfoBack become extra columns of the same row rather than a separate table. Rows
  * read back are built through the full constructor; code that makes a new record uses the empty
  * constructor and the setters.
@@ -19,6 +19,13 @@
  */
 @Entity
 public class ShareInfoData implements Serializable {
+    /** Sentence mode: the dubbing is scored. Stored in the table, so the number must not change. */
+    public static final int MODE_SENTENCE = 1;
+    /** Paragraph mode: the dubbing is not scored. Stored in the table, so the number must not change. */
+    public static final int MODE_PARAGRAPH = 2;
+    /** What getOverallScore returns for a dubbing that is not scored; a real score can be 0. */
+    public static final int NO_SCORE = -1;
+
     /**
      * With autoGenerate, an id of 0 on insert lets SQLite pick the next key. The empty constructor
      * leaves id at 0, so new records get a fresh key.
@@ -28,7 +35,7 @@
     private String title;
     private String partName;
     private String videoPath;
-    /** 1 sentence mode (scored), 2 paragraph mode */
+    /** MODE_SENTENCE (scored) or MODE_PARAGRAPH */
     private int mode;
     private long createTime;
     /**
@@ -113,6 +120,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether precise, fluent and comp mean anything for this dubbing. Only sentence mode is
+     * scored; a record whose mode was never set counts as not scored.
+     */
+    public boolean isScored() {
+        return mode == MODE_SENTENCE;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -169,6 +184,19 @@
         this.comp = comp;
     }
 
+    /**
+     * One score for the whole dubbing: the average of precise, fluent and comp, rounded to the
+     * nearest whole number. It is worked out on each call and has no column of its own.
+     *
+     * @return the overall score, or NO_SCORE if this dubbing is not scored
+     */
+    public int getOverallScore() {
+        if (!isScored()) {
+            return NO_SCORE;
+        }
+        return Math.round((precise + fluent + comp) / 3f);
+    }
+
     public String getTemplateCode() {
         return templateCode;
     }
